In the image manager's edit mode the user selects pictures for deletion, but nothing says how many are selected. The title keeps showing only the folder's image count. The only cue is each cell's background, and checked cells on pages scrolled out of view are easy to forget. Delete then removes every checked file on every loaded page without any summary. While edit mode is on, the title should show how many items are checked out of the total, and it should update on every tap and on select-all. Leaving edit mode should bring back the plain total.

Today the title has one writer. The handler sets titleText to the image count wrapped in tabs once the scan thread reports back, and nothing touches it again. In edit mode a tap on a cell flips that item's checked flag, its background and the adapter's selection. Select-all does the same for every item in every page list of ImageCache.itemsByPage. The selection state is therefore complete and available, but it is never summarised. The user learns how many files delete will remove only by counting highlighted cells, and cells on other pages are out of sight.

The natural home for the summary is the title the user is already reading. I want one helper that rebuilds the title from current state. Outside edit mode it writes the same "\t" + total + "\t" text the handler writes. In edit mode it walks itemsByPage, counts the items whose checked flag is set, and writes "\t" + selected + "/" + total + "\t". The count comes from the same map and the same flag that deleteSelected walks, so the number shown is exactly the number of files delete would remove. That is the promise the title should make.

I considered keeping a running counter that goes up and down with each toggle. The code itself argues against it. Selection changes in three places: the tap handler, both branches of toggleSelectAll, and the exit branch of toggleEditMode, which clears every checked flag. Select-all also overwrites flags wholesale. A counter would have to be kept right in all of those and would drift the first time one path forgot it. Recounting is cheap at this scale and cannot drift.

The call sites follow from where selection changes. In the tap handler, the refresh goes after the loop over page keys in the pageMode 2 branch. A tap on a page missing from the map still does nothing visible, because the recount gives the same number. In toggleSelectAll the refresh goes after the if/else, so both the check-all and the clear-all branch update the title. In toggleEditMode it also goes after the if/else. Entering edit mode shows the selected/total form, and leaving restores the plain total after the flags have been reset. The long-press handler, the cancel button and the back key all reach edit mode through toggleEditMode, so they need nothing of their own.

The handler stays as it is. The scan message arrives either on first load, when the manage button is not yet clickable and there is no grid to long-press, or after deleteSelected, which leaves edit mode before it rescans. Either way edit mode is off when the handler runs, and its plain total matches what the helper would write. During a delete the title briefly shows the old total after toggleEditMode exits. That lasts until the rescan's message replaces it with the new count, the same window that exists today.

Here is an example. Take a folder with 12 qualifying images. Today, pressing manage, tapping two cells and then pressing select-all leaves the title at "\t12\t" throughout. With the helper, entering edit mode shows "\t0/12\t", the two taps give "\t1/12\t" and then "\t2/12\t", and select-all shows the number of checked entries in the map. Pressing cancel returns the title to "\t12\t".

One edge case deserves an honest label. Select-all marks only the items already held in itemsByPage, and that map probably fills page by page as the adapter loads. On a large folder, select-all can therefore show something like "\t15/40\t" rather than 40/40. I treat that as correct. Delete would remove 15 files, and the title now makes that visible instead of hiding it. The file's header comment describes what the handler does with the title, so I extend it to mention the edit-mode form. The comment above toggleEditMode gets a sentence saying it refreshes the title.

A Robolectric test should open the activity on a folder with a known number of images larger than 1024 bytes and let the handler run. It should then click the manage button and assert the title reads "\t0/N\t", perform an item click and expect "\t1/N\t", click cancel and expect "\tN\t". A second case should check that select-all followed by a second select-all returns the count to zero.

@@ -5,7 +5,8 @@
  * title, rebuilds grid and adapter in showImages and hides the progress bar. Per-page item state
  * lives in the shared ImageCache.itemsByPage map, which selection, select-all, edit mode and
  * delete all walk. pageMode decides what a tap does (1 opens, 2 toggles selection) and
- * toggleEditMode keeps it in step with editMode.
+ * toggleEditMode keeps it in step with editMode. While edit mode is on, the title shows the number
+ * of checked items over the total instead, refreshed on every tap, select-all and mode change.
  */
 package com.teltatia.launcher.filemanager.activity;
 
@@ -136,7 +137,8 @@
 
 					}
 				}
-
+				// Keep the "selected/total" title in step with the tap.
+				updateSelectionTitle();
 			}
 
 		}
@@ -335,13 +337,37 @@
 			imageAdapter.clearSelection();
 			selectAllFlag = true;
 		}
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Rewrites the title from the current state: the plain image count outside edit mode, and
+	 * "checked/total" in edit mode, where checked counts every checked item on every page of
+	 * ImageCache.itemsByPage, the same items deleteSelected would remove.
+	 */
+	private void updateSelectionTitle() {
+		int total = imageFiles.size();
+		if (!editMode) {
+			titleText.setText("\t" + String.valueOf(total) + "\t");
+			return;
+		}
+		int selected = 0;
+		for (Integer page : ImageCache.itemsByPage.keySet()) {
+			List<ImageItem> items = ImageCache.itemsByPage.get(page);
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).checked) {
+					selected++;
+				}
+			}
+		}
+		titleText.setText("\t" + String.valueOf(selected) + "/" + String.valueOf(total) + "\t");
 	}
 
 	// 是否进入编辑模式 true ：进人编辑，反之不是
 	private void toggleEditMode() {
 		// Leaving edit mode hides and unchecks each item's view and sends taps back to opening
 		// files. Entering shows each item's view with the unselected background and makes taps
-		// toggle selection.
+		// toggle selection. Either way the title is refreshed to match the new mode.
 		if (editMode) { // 关闭编辑模式
 			editToolbar.setVisibility(View.GONE);
 			manageButton.setVisibility(View.VISIBLE);
@@ -369,6 +395,7 @@
 			editMode = true;
 			pageMode = 2;
 		}
+		updateSelectionTitle();
 	}
 
 	private void loadImages() {
